Today's water log can only grow. Once an amount is logged there is no way to take it back: a mistaken tap, a duplicate entry or a wrong amount stays in the day's list and in storage until the date changes. The record manager should let a caller remove a single entry by its place in the list it hands out, undo the most recently logged entry, and clear the whole day. Every removal must be saved at once, so the log survives a restart, and the existing daily reset must keep working unchanged.

The manager keeps one in-memory list, `records`, of raw stored strings. Each string is the logged value, a "$", then the millis at which it was logged. The same strings are saved as a string set under "tm". The only write path is `addRecord`. It appends the new entry, builds a fresh `HashSet` from the whole list and commits it. The only read path is `getRecords`, which strips everything from the first "$" onward and returns the bare values in list order. Nothing can shrink the list except `resetIfNewDay`, and that only fires when the saved "today" no longer matches the current date.

The gap is therefore in the class itself, not in its callers. A screen that shows the day's entries has nothing to call when the user wants to undo one. Working around it outside the class would mean reaching into SharedPreferences with the "tm" key and rebuilding the suffixed strings, which duplicates the storage details this class exists to hide.

I want three operations. The first removes an entry by position. The second takes back the most recently logged entry. The third clears today's entries. All three must save immediately, in the same synchronous-commit way `addRecord` does.

The first decision is what "position" means. The caller only ever sees the stripped values from `getRecords`. That loop maps `records` to its result one to one and in the same order, so index i in the returned list is index i in `records`. I will document that beside the field and rely on it, because it is what makes removal by position exact. Removal by value would be worse. The whole reason for the millis suffix is that two entries of "250" on the same day are distinct, so a value alone cannot say which one the user meant. Removing by raw string would force callers to know the suffix format, which `getRecords` deliberately hides.

For example, suppose the list holds "250$1000" and then "250$3000". Today `getRecords` gives ["250", "250"] and there is no way to drop either. With the new method, `removeRecord(1)` removes "250$3000", returns "250", and leaves the stored set as {"250$1000"}. A later `getRecords` returns ["250"].

"Undo the last one" cannot just take the last element of the list. On load the entries are sorted with `SuffixComparator`, and I would rather not depend on the direction that sort uses. Only entries added after load are appended at the end. So the most recent entry is not reliably at the end, or at the front. The millis suffix is the only trustworthy signal, so `removeLastRecord` scans for the entry with the largest suffix. Two adds can fall in the same millisecond. For that case I let the later position win on equal times, because appended entries sit after older ones.

Parsing the suffix takes the text after the last "$" and passes it to `Long.parseLong`. Every entry this class writes has a numeric suffix, but stored data could hold something else. In that case I fall back to `Long.MIN_VALUE` instead of throwing, so one odd entry cannot break undo for the rest. With the `>=` comparison a non-empty list always yields an index, so an empty list is the only case that returns null.

Suppose the list is "300$2000" then "250$1000". `removeLastRecord` picks index 0, because 2000 beats 1000. It removes "300$2000", saves {"250$1000"} and returns "300".

Every new public method calls `resetIfNewDay` first, as the existing read and write methods do. This matters for a stale position. If a screen read the list before midnight and the user removes an item after midnight, the reset empties the list. The position is then out of range, and `removeRecord` returns null instead of removing some entry from the new day. Negative positions also return null. I prefer a null return to an `IndexOutOfBoundsException` here, because a stale index is a normal outcome of the day rolling over, not a programming error.

Clearing the day is simply `records.clear()` followed by a save. It differs from the reset path in that "today" is not rewritten. That is correct, because `resetIfNewDay` has just confirmed that the saved date is today.

The save logic now has three callers: `addRecord`, `removeRecord` (which `removeLastRecord` goes through), and `clearRecords`. So it moves into a private `saveRecords`. It keeps the current behaviour exactly: a brand-new `HashSet` written under "tm" rather than a mutated copy of the set read from prefs, then `commit()`. `addRecord` becomes an append followed by that call, and what it writes stays the same. The comment explaining why a fresh set is written moves with the code.

The suffix-stripping in `getRecords` also moves into a small helper. Removal returns the stripped value, and it must match what `getRecords` showed. The helper keeps the escaped `split("\\$")` and takes element 0, so entries with odd shapes still give what they give today: "$1000" still gives an empty string, and "250$" still gives "250". The stored format does not change at all. Entries are still value, "$", millis, inside the same "tm" set. Data saved by the current version reads back the same, and nothing about "today" changes.

Other comments need small updates so they stay true. The header should say that entries can be removed and that removals are saved at once. The loading comment should note that removal leaves the order of the remaining entries alone, since `List.remove` only shifts later elements down.

A test should pin down several things. After three entries, removing position 0 returns the first value `getRecords` showed, and `getRecords` then returns the other two in the same order. `removeLastRecord` returns the value added last, even when the list was loaded and sorted. Out-of-range positions return null and change nothing. The existing expectation that an `addRecord` after a date change leaves only the new entry must still hold. Because the singleton caches the list, persistence is probably best checked by reading the "tm" set straight from the default SharedPreferences after a removal.

@@ -4,7 +4,8 @@
  * then "$", then the time in millis, which keeps equal values distinct inside the set. getRecords
  * strips that suffix before handing the values out. One shared instance loads and sorts the
  * entries when it is created. Every read and write first empties both memory and storage when the
- * saved date is not today.
+ * saved date is not today. Entries can also be taken back out again, one by position, the most
+ * recent one, or all of today's at once; each removal is written back to storage straight away.
  */
 package com.evronia.workout.adscene.drinkwater;
 
@@ -25,6 +26,8 @@
     private static WaterRecordManager instance;
 
     private SharedPreferences prefs;
+    // Raw stored entries, suffix included. getRecords hands out values in this same order, so a
+    // position in its result is also a position in this list.
     private List<String> records = new ArrayList<String>();
     private Context context;
 
@@ -62,6 +65,21 @@
 
     }
 
+    /**
+     * Writes the whole list out as a new set, replacing the stored "tm" set rather than changing
+     * the one read back from prefs, and commits synchronously.
+     */
+    private void saveRecords() {
+        Set<String> set = new HashSet<String>();
+        for (String str : records) {
+            set.add(str);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("tm", set);
+        editor.commit();
+    }
+
     private String getTodayDate() {
         Date date = new Date();
         // SimpleDateFormat keeps mutable state and is not thread-safe, so a fresh one is built on
@@ -85,6 +103,7 @@
 
         // A HashSet has no iteration order, so the loaded entries are ordered here with
         // SuffixComparator. Entries added later are appended at the end and are not re-sorted.
+        // Removing an entry leaves the order of the others as it is.
         Collections.sort(records, new SuffixComparator(this));
     }
 
@@ -93,9 +112,7 @@
 
         List<String> strRecords = new ArrayList<String>();
         for (String str : records) {
-            // split takes a regex, so "$" has to be escaped. For example, "250$1000" yields "250".
-            String[] arr = str.split("\\$");
-            strRecords.add(arr[0]);
+            strRecords.add(stripSuffix(str));
         }
         return strRecords;
     }
@@ -109,15 +126,73 @@
 
         records.add(record);
 
-        // The whole list is written out as a new set each time, replacing the stored "tm" set
-        // rather than changing the one read back from prefs.
-        Set<String> set = new HashSet<String>();
-        for (String str : records) {
-            set.add(str);
+        saveRecords();
+    }
+
+    /**
+     * Removes the entry at the given position, counted in the order getRecords returns. Returns the
+     * removed value, or null when the position is out of range, for example because the day has
+     * changed since the list was read.
+     */
+    public String removeRecord(int position) {
+        resetIfNewDay();
+
+        if (position < 0 || position >= records.size()) {
+            return null;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("tm", set);
-        editor.commit();
+        String removed = records.remove(position);
+        saveRecords();
+        return stripSuffix(removed);
+    }
+
+    /**
+     * Takes back the entry that was logged last, judged by its millis suffix rather than its place
+     * in the list, since the loaded entries are ordered by SuffixComparator and new ones are
+     * appended. Returns its value, or null when nothing has been logged today.
+     */
+    public String removeLastRecord() {
+        resetIfNewDay();
+
+        int latest = -1;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < records.size(); i++) {
+            long time = timeOf(records.get(i));
+            // On equal times the later position wins, because appended entries come last.
+            if (time >= latestTime) {
+                latest = i;
+                latestTime = time;
+            }
+        }
+
+        if (latest < 0) {
+            return null;
+        }
+        return removeRecord(latest);
+    }
+
+    public void clearRecords() {
+        resetIfNewDay();
+
+        records.clear();
+        saveRecords();
+    }
+
+    private String stripSuffix(String record) {
+        // split takes a regex, so "$" has to be escaped. For example, "250$1000" yields "250".
+        String[] arr = record.split("\\$");
+        return arr[0];
+    }
+
+    private long timeOf(String record) {
+        int index = record.lastIndexOf('$');
+        if (index < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(record.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
